The code that builds the HTML result page in the intent match dialog is hard to follow. Writing one table row, with the whole match in italics and the variable's own range in red, sits inline inside a loop within a callback within match(String). The reserved name ENTIREMATCH is also spelled out separately where it is chosen as the default and where it is filtered from the table, so the two can drift apart. Row rendering should be readable on its own and the reserved name should be defined once. The page shown to the user must stay exactly the same.

The part of this dialog that people actually look at is the table of matched variables, and the code that writes it is the hardest part to read. For each variable, the present lines append an opening tr, a cell with the key, a second cell, and then loop over every token of mSentence to decide where the italic and red markup opens and closes. All of that sits at the deepest indentation of a long method, and four position tests share the loop body with the appends.

The second awkward spot is the string "ENTIREMATCH". It is the initial value of outsideVar, and it appears again as a literal in the key comparison that hides that variable when the map holds more than one entry. Those two must agree. If somebody changes the default and misses the comparison, the internal name shows up in the user's table as if it were one of the pattern's variables. Nothing in the compiler catches that, because both are plain strings.

I want to give the row a method of its own, appendMatchRow, which takes the buffer, the label and the two ranges, and to give the reserved name a single constant, ENTIRE_MATCH. The loop over the variables then reads as what it is: pick a key, skip or rename the whole-match entry, write a row. The choice of label stays with the caller, because it depends on the size of the map, which has nothing to do with how a row is drawn.

I consider moving the entire table, header and filter included, into a separate method. That would shift more code than the problem needs, and the new method would have to take the map and the name of the whole-match variable and still contain the nested token loop. The row is the natural cut: it needs only a label and two ranges, and it carries the logic that is tricky to read. Extracting only the token loop is the other option, but then the tr and td tags that frame it stay behind, and the row's markup is split between two places for no benefit.

The method reads mSentence from the field and does not take a sentence argument. The comment on that field already says that match must set it before the HTML rendering runs, and the rendering inside the callback relies on this today, so the dependency is not new. That comment does need rewording, though, since the reader of the field becomes appendMatchRow and no longer the body of match itself. The expand helper stays named there as the other reader.

To check equivalence I take the example from the existing comment: tokens what, is, the, time, a whole range of 0..3, and a variable x at 3..3. Assuming plain words pass through escapeXML as they are, the present lines produce <tr><td>x</td><td><i>what is the <font color="red">time</font></i> </td></tr>. At token 0 only the italic tag opens; at token 3 the font tag opens, the word is written, and then the font closes before the italics. The trailing space after the last token is part of the output too. The new method runs the same tests in the same order and gives the same characters.

A second input covers the renamed entry. If the map holds only ENTIREMATCH with range 0..1 over the tokens good and morning, the comparison succeeds, the size test does not skip it, and the key becomes Entire Match. Both ranges coincide, so the row is <tr><td>Entire Match</td><td><i><font color="red">good morning</font></i> </td></tr>. With the constant in the comparison and the label passed to the method, that stays the result. With a second variable in the map, the same entry is skipped by the continue, exactly as now.

The order of the tags matters and is easy to break while moving code. Italics open before the font and close after it, so when both ranges start or end on the same token the markup nests properly. Both ends are inclusive, because the closing tests run after the token has been appended. I fold the adjacent tr and td appends into single strings, which changes the number of calls but not one character of what reaches the buffer.

There are a few things I deliberately leave alone. The label goes into the table unescaped while tokens go through XMLUtil.escapeXML, and the existing comment says so; I keep both the behaviour and the remark, reworded for the parameter. If the whole-match range is absent from the map, the loop dereferences a null reference on the first token today and still does afterwards. Changing either would alter results, which is not what this work is about.

The checked exceptions need a little care. I have to check whether the accessors on Range or Sentence declare MatchException; the callback probably declares it, since the procedure runs under a handler for that type. Declaring throws MatchException on the new method is harmless if nothing raises it and necessary if something does, so I declare it. An exception raised halfway through a row still leaves the same partial text in the buffer, because the appends happen in the same sequence on the same object.

Callers are unaffected. IntentLanguageTab uses the static match with a matcher, a pattern, a sentence and a result count, and IntentQuestionsPanel constructs the dialog and calls test; neither touches the rendering. The new method and the constant are both private, so nothing becomes part of what the rest of the program can lean on. The value of the constant is the same text as before, which matters because a user's pattern may use that name itself and would still be treated the same way.

A test should pin the text of the row and nothing about how it is assembled. The useful cases are a variable strictly inside the whole match, a variable that starts or ends on the same token as the whole match, a map whose only entry is ENTIREMATCH, and one where that entry sits beside another and must not appear. A token containing an ampersand or an angle bracket is worth including, so that the escaping remains on the token side. Comparing the full string from match(String) before and after covers all of these, trailing space included.

@@ -58,6 +58,10 @@
 import javax.swing.JTextField;
 
 public class IntentMatchDialog extends JInternalFrame {
+	/**
+	 * Name bound to the whole match when the pattern declares no variable of its own.
+	 */
+	private static final String ENTIRE_MATCH = "ENTIREMATCH";
 	private IntentFrame mIntentFrame; // parent
 	private JTextField mQuestionField = new JTextField(50);
 	private JLabel mResults = new JLabel();
@@ -69,8 +73,8 @@
 	private JButton mShowRulesButton = new JButton(
 			Resources.get("MATCH_SHOW_RULES_BUTTON"));
 	/**
-	 * Sentence built from the last tested question; the HTML rendering in match and the expand
-	 * helper both read it, so match must set it before either runs.
+	 * Sentence built from the last tested question; appendMatchRow and the expand helper both
+	 * read it, so match must set it before either runs.
 	 */
 	private Sentence mSentence;
 	/**
@@ -380,7 +384,7 @@
 
 		String expandedField = iml;
 		VariableInstantiation vi = null;
-		String outsideVar = "ENTIREMATCH";
+		String outsideVar = ENTIRE_MATCH;
 
 		try {
 			DomainList domainList = DictionaryManager.getInstance()
@@ -453,45 +457,13 @@
 
 							// filter out ENTIREMATCH variable unless it is the
 							// only one
-							if (key.equals("ENTIREMATCH")) {
+							if (key.equals(ENTIRE_MATCH)) {
 								if (map.size() > 1)
 									continue;
 								key = "Entire Match";
 							}
 
-							msgBuffer.append("<tr>");
-							msgBuffer.append("<td>" + key + "</td>");
-
-							msgBuffer.append("<td>");
-
-							// Every token of the sentence is written out, with range ends treated
-							// as inclusive. For tokens what is the time, a whole range 0..3 and x
-							// at 3..3, the row reads the whole sentence in italics with time in
-							// red.
-							for (int r = 0; r < mSentence.size(); r++) {
-								if (r == entireRange.start())
-									msgBuffer.append("<i>");
-
-								if (r == range.start())
-									msgBuffer.append("<font color=\"red\">");
-
-								// Tokens are XML-escaped, but variable names are written into the
-								// table as they are.
-								msgBuffer.append(XMLUtil.escapeXML(mSentence
-										.token(r)));
-
-								if (r == range.end())
-									msgBuffer.append("</font>");
-
-								if (r == entireRange.end())
-									msgBuffer.append("</i>");
-
-								msgBuffer.append(" "); // used to separate from
-								// next word
-							}
-
-							msgBuffer.append("</td>");
-							msgBuffer.append("</tr>");
+							appendMatchRow(msgBuffer, key, entireRange, range);
 						}
 						msgBuffer.append("</table><p>");
 					}
@@ -505,4 +477,34 @@
 		msgBuffer.append("</body></html>");
 		return msgBuffer.toString();
 	}
+
+	/**
+	 * Appends one table row: pLabel, then every token of mSentence with pEntireRange in italics
+	 * and pRange in red. Range ends are inclusive. For tokens what is the time, a whole range 0..3
+	 * and x at 3..3, the row reads the whole sentence in italics with time in red.
+	 */
+	private void appendMatchRow(StringBuffer pBuffer, String pLabel,
+			Range pEntireRange, Range pRange) throws MatchException {
+		pBuffer.append("<tr><td>" + pLabel + "</td><td>");
+
+		for (int r = 0; r < mSentence.size(); r++) {
+			// Italics open before the red font and close after it, so the tags always nest.
+			if (r == pEntireRange.start())
+				pBuffer.append("<i>");
+			if (r == pRange.start())
+				pBuffer.append("<font color=\"red\">");
+
+			// Tokens are XML-escaped, but the label is written into the table as it is.
+			pBuffer.append(XMLUtil.escapeXML(mSentence.token(r)));
+
+			if (r == pRange.end())
+				pBuffer.append("</font>");
+			if (r == pEntireRange.end())
+				pBuffer.append("</i>");
+
+			pBuffer.append(" "); // used to separate from next word
+		}
+
+		pBuffer.append("</td></tr>");
+	}
 }
